The shared helpers in the app's test base class fail with unhelpful errors when a screen is not what a test expects. If a pager fragment has no arguments, `page` dies with a bare NullPointerException. If the section is missing, it says only "no page N". If a tap starts nothing, `tap` quietly returns null and the caller crashes later on that null. A bad row index surfaces as whatever the adapter throws.

These helpers should fail at the point of the problem, with messages that say what was looked for and what was actually there. That way a broken test can be diagnosed without a debugger.

`page` and `tap` are used by almost every UI test through calls like `page(start(), 2).findViewById(...)` and `tap(recents, 1).getIntExtra("MODE", 0)`. Both assume the happy path, and when it does not hold the failure shows up somewhere unrelated.

In `page`, the result of `activity.findViewById(R.id.container)` is cast straight to `ViewPager`. A layout without that id gives a NullPointerException on `setCurrentItem`, and a different view gives a ClassCastException. Neither names the activity. The loop then calls `fragment.getArguments().getInt("section_number")` on every fragment the support fragment manager knows. Any fragment created without arguments, such as a retained or dialog fragment, makes the whole lookup throw an NPE before the real page is even examined. If a matching fragment is found but has not yet created its view, `getView()` returns null. The test then fails one call later on `findViewById` with no hint that the page itself was the problem. When nothing matches, the message is "no page 2", which says nothing about which sections do exist or how many pages the pager has.

I want `page` to check the container first and report the activity's simple name and what was found under `R.id.container`. The loop should skip fragments whose arguments are null or lack `section_number`, because they cannot be pager pages. That turns a crash into a search that simply ignores them. While looping, the helper collects the section numbers it sees. A match with a null view becomes an explicit assertion error. The final message keeps the "no page N" wording and adds the pager's current item and the list of sections found. For example, asking for section 5 when the fragments carry 1, 2 and 3 gives "no page 5 (pager shows item 2); fragments have sections [1, 2, 3]" instead of just "no page 5". Reading `pager.getCurrentItem()` avoids touching the adapter, which could itself be null.

In `tap`, `list.getAdapter().getView(position, null, list)` is evaluated with no checks. A list with no adapter throws an NPE. A position past the end throws whatever the adapter's backing collection throws, usually an IndexOutOfBoundsException that says nothing about the list. The larger problem is the return: `getNextStartedActivity()` returns null when the click started nothing. Callers pass that value to `getIntExtra` or `open`, so the failure is reported far from the tap. `performItemClick` also returns whether an item click listener handled the click, and that result is currently thrown away, although it is exactly what explains a null intent.

For `tap`, I check for a missing adapter and an out-of-range position up front and report the position against `adapter.getCount()`. I keep the boolean from `performItemClick`, and if no activity was started I throw an AssertionError. The message gives the row and the row count, plus a note when the list had no item click listener. For example, `tap(list, 4)` on a three-row list now fails with "no row 4 in a list of 3" rather than an adapter exception. A row whose listener opens nothing fails with "row 0 of 3 started no activity". When a tap succeeds, the returned intent is exactly what it was before.

I considered leaving null returns in place and asserting in each test. That would spread the same check across every test class, and the helpers exist precisely so tests can chain calls. A test that genuinely expects a tap to start nothing would now need to read the shadow application itself. Every existing use of the result dereferences it, so none appears to rely on null.

I leave `logged` alone. Its boolean is consumed by `assertTrue`, so any richer message would have to change its signature, and callers depend on it as it is. `open` and `start` already fail inside Robolectric with their own stack traces.

The new code needs `Bundle`, `ListAdapter`, `ArrayList` and `List` imported. A quick test worth pinning down is that `page` on a main activity whose fragment manager also holds an argument-less fragment still returns the right view. Another is that `tap` on an out-of-range row fails with the row count in the message.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test gets a fresh data folder, but the static databases live on in the sandbox: they are
@@ -42,20 +47,49 @@
 
     /** Shows the pager's page and returns the view of the fragment that has this section number. */
     static View page(FragmentActivity activity, int section) {
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(section);
+        View container = activity.findViewById(R.id.container);
+        if (!(container instanceof ViewPager)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no pager as R.id.container but " + container);
+        }
+        ViewPager pager = (ViewPager) container;
+        pager.setCurrentItem(section);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> sections = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("section_number") == section) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("section_number")) {
+                continue;
+            }
+            int number = arguments.getInt("section_number");
+            if (number == section) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + section + " has no view yet");
+                }
                 return fragment.getView();
             }
+            sections.add(number);
         }
-        throw new AssertionError("no page " + section);
+        throw new AssertionError("no page " + section + " (pager shows item " + pager.getCurrentItem()
+                + "); fragments have sections " + sections);
     }
 
-    /** Taps the list's row and returns the intent it started. */
+    /** Taps the list's row and returns the intent it started; fails if it started none. */
     static Intent tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + list + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getCount() + " started no activity"
+                    + (handled ? "" : "; the list has no item click listener"));
+        }
+        return started;
     }
 
     static <T extends android.app.Activity> T open(Class<T> activityClass, Intent intent) {
